A tray type record only hands out its raw strings, so any screen offering tray types for choice has to work out the rest itself. It must know that error code "001" marks a type that may not be picked, compare type ids to find the earlier choice, and join name and specification into a line of text, which reads badly when one is missing. The record should answer these three questions directly, and sensibly when values are absent. Existing getters, the fields and the Parcel layout must stay as they are, so present screens keep working.

The record is a plain holder today. getErrorCode, getTrayTypeId and getTrayTypeName each return a field and nothing more, and the comment above the fields says that each one stays null until a setter or the Parcel constructor assigns it. That is fine for transport, but it leaves every interpretation of the values to whoever shows them.

The tray type dialog already does that interpretation by hand. It compares the error code with the literal "001" in two separate places, compares the type id with that of the already selected record, and builds its title from the name, a space and the specification. None of this is really about the dialog. It is knowledge about what a tray type record means, and a second screen would have to repeat it.

The meaning of "001" deserves some care, because the getter documents it only as an error code. The dialog refuses to treat a record carrying it as the earlier choice, even when the ids agree, so I read it as marking a type that may not be picked. That is probably right, but it is an inference from how the code is used, so the comment on the constant describes only that effect and does not guess at the reason the server has for sending it. The constant stays private: callers should ask the question, not compare the code again.

So I want three questions on the class. canBeSelected says whether the type may be picked at all. matchesSelection takes the record chosen earlier and says whether this one is that choice and may still be shown as such. displayLabel gives the text for a list line. They are thin, but each replaces a rule that otherwise lives in screen code.

The alternative the code suggests is to store the answers, for instance a boolean field set next to the error code. I decide against it. The header says writeToParcel and the Parcel constructor share one field order, so another field means another value in that order, and a stored flag could drift from the error code when a setter runs later. Working the answer out from the fields on each call avoids both problems and leaves the five strings as the only state.

Naming matters a little more than usual here. The class documents itself as a response bean, so it is probably filled by a JSON library, and some of those treat any method without arguments that begins with get or is as a property to write out. I avoid those prefixes for canBeSelected and displayLabel, so that no extra property can appear if a record is ever serialised that way. matchesSelection takes an argument and is not at risk. Which library is in use still has to be checked, but the choice of names costs nothing either way.

For absent values I work from the documented fact that fields may be null. An absent error code is not "001", so canBeSelected compares from the constant's side and answers true. That fits the rule, which singles out one code and lets every other value pass. The dialog's own expression calls equals on the code and would throw a NullPointerException for such a record, so nothing that works there today gets a different answer from the new method.

For matchesSelection, no earlier choice means no match, and a record without a type id matches nothing. Two records that both lack an id are not the same type in any useful sense; treating null as equal to null would mark every incomplete record as chosen as soon as the earlier one is incomplete too. With an id present, a null id on the other side falls out of equals as false, so it needs no separate test.

Take a record with error code "001" and type id "7", with an earlier choice that also has id "7". The dialog's condition gives false because of the code, and matchesSelection gives false for the same reason. Change the code to "000" and both give true. The rule is therefore carried over as it stands, and a screen can move to the method without its marked line changing.

The label is where the outcome improves. With name "Tray A" and specification "33x14", joining by hand gives "Tray A 33x14", and displayLabel gives the same text. With the specification null, plain concatenation gives "Tray A null", whereas the label is "Tray A". With an empty specification the hand-built text ends in a stray space and the label does not. If only the specification is present, the label is that value without a leading space, and if both are absent it is an empty text. A small private helper appends each part and puts the separator in only when something already stands before it, so the two parts follow one rule. I do not trim values, since altering what the server sent is a different decision.

Compatibility is simple. The getters keep their names and results, no field is added, and so the order the header describes for the Parcel is untouched. The dialog compiles and behaves as it does now; moving it to the new methods is a separate step and can happen when someone next works there. The header and the class comment both describe the record, so I extend them to mention these answers and to say that they are derived rather than stored.

Tests should pin the rules down, not the plumbing. For canBeSelected: "001", another code, and no code. For matchesSelection: equal ids with a permitted code, equal ids with "001", different ids, no earlier record, and both ids absent. For displayLabel: both parts, each part alone, an empty part, and neither. It is also worth one check that calling setErrorCode with "001" after a first query turns canBeSelected to false, because that shows the answer follows the fields and is not remembered.

@@ -3,6 +3,10 @@
  * id, error code, specification, type id and type name. It can be passed between Android
  * components inside a Parcel. writeToParcel and the protected Parcel constructor use the same
  * field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The record also answers what a tray picker asks of it: whether the type may be picked, whether it
+ * is the type picked earlier, and which text names it in a list. These answers are worked out from
+ * the five fields on every call; they are neither stored nor written to the Parcel.
  */
 package com.meltenex.setting.model;
 
@@ -11,6 +15,11 @@
 
 /**
  * 料盘类型信息 Response Bean
+ *
+ * <p>Besides the raw values, {@link #canBeSelected()}, {@link #matchesSelection(TrayTypeResponse)}
+ * and {@link #displayLabel()} give the answers a selection list needs. The two methods without
+ * arguments avoid the get/is prefixes on purpose, so that they are not taken for bean
+ * properties.</p>
  */
 public class TrayTypeResponse implements Parcelable {
 
@@ -30,6 +39,17 @@
         }
     };
     
+
+    /**
+     * Error code of a tray type that may be listed but not picked. Any other code, or none at all,
+     * leaves the type open for selection.
+     */
+    private static final String ERROR_CODE_NOT_SELECTABLE = "001";
+
+    /**
+     * Stands between the type name and the specification in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Every field stays null until a setter or the Parcel constructor assigns it.
@@ -57,6 +77,15 @@
     }
 
     /**
+     * Tells whether this tray type may be picked, judged by its current error code.
+     *
+     * @return false only for the error code that bars selection, true otherwise
+     */
+    public boolean canBeSelected() {
+        return !ERROR_CODE_NOT_SELECTABLE.equals(errorCode);
+    }
+
+    /**
      * @return trayStandard 规格
      */
     public String getTrayStandard() {
@@ -71,10 +100,47 @@
     }
 
     /**
+     * Tells whether this tray type is the one picked earlier and may still be shown as picked.
+     * A record without a type id matches nothing, not even another record without one.
+     *
+     * @param selected the record picked earlier, or null if there is none
+     * @return true if both type ids are equal and this type may be picked
+     */
+    public boolean matchesSelection(TrayTypeResponse selected) {
+        if (selected == null || trayTypeId == null) {
+            return false;
+        }
+        return canBeSelected() && trayTypeId.equals(selected.trayTypeId);
+    }
+
+    /**
      * @return trayTypeName 类型名称
      */
     public String getTrayTypeName() {
         return trayTypeName;
+    }
+
+    /**
+     * Builds the text that names this tray type in a list: the type name followed by the
+     * specification. A missing part is left out together with its separator.
+     *
+     * @return the label, empty if both parts are missing
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, trayTypeName);
+        appendLabelPart(label, trayStandard);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     public void setCustomerStockId(String customerStockId) {
